Every active point is drawn as the same 6x6 square, and its hit area always extends exactly 2 units past that square on each side. Both values are fixed inside the base class, so a point type that needs a bigger handle, a flatter one, or a larger or smaller grab area cannot have it. Subclasses should be able to choose the width, the height and the hit margin when they are constructed. Existing point types that choose nothing must keep today's 6x6 square and 2-unit margin. Nonsensical sizes should be rejected when the point is built.

Today `ActivePoint` declares `activePointWidth` and `activePointHeight` as private final fields initialised to 6. `getAttractiveRectangle` builds its hit area from a local `margin` of 2. The getters `getActivePointWidth` and `getActivePointHeight` are final and just return the fields. So every subclass, whether an edge point, a resize point or a nominal point, gets the same square and the same grab area, with no hook to change either. The class has no explicit constructor, so subclasses construct it through the implicit public no-argument one.

The need is concrete. `getRectangle` and `getAttractiveRectangle` are both final and derive everything from the two getters plus that literal 2. A subclass therefore cannot override its way out. The natural place for the choice is construction time, because the size is a property of the kind of point and never changes over the point's life. That also fits the fields staying `final`.

I will add three constructors. The no-argument one delegates to the full one with the defaults. The two-argument one takes width and height and keeps the default margin. The three-argument one takes width, height and margin and does the actual assignment. Since existing subclasses rely on the implicit constructor through `super()`, the explicit no-argument one keeps them compiling unchanged. `EdgeActivePoint`, `NominalActivePoint`, `ResizeActivePoint` and `LineEditingActivePoint` probably declare no constructor at all, or call `super()` implicitly. I make the constructors protected because the class is abstract and only subclasses can invoke them. Anonymous subclasses created elsewhere, for example in state views, can still use a protected constructor through the anonymous-class creation expression.

The defaults become two public constants, one for the side of the square and one for the margin, both holding the same values as now: 6 and 2. Making them public lets a subclass express "twice the default size" without copying a magic number. It also gives tests something to compare against. The private fields lose their initialisers and become blank finals assigned in the constructor.

I considered leaving the fields as they are and turning the getters into overridable, non-final methods. That is what the code's shape half-suggests, because `getRectangle` already goes through the getters rather than the fields. But a subclass could then return a value that changes over time, or a zero or negative one, and nothing would check it. Removing `final` from public methods also widens the contract more than needed. Constructor parameters are validated once, and the getters stay final, so the existing guarantees of the class hold.

The validation rejects a width or height that is zero or negative, and a margin that is negative, with an `IllegalArgumentException` naming the bad values. A zero margin is allowed: it makes the hit area coincide with the drawn square, which is a legitimate choice. A zero-size square would make `getRectangle` degenerate and the point invisible, so that is refused. I do not cap the upper end; a large handle is odd but not wrong.

Odd sizes need thought because the centring uses integer division. The existing field comment already warns that `getActivePointWidth() / 2` truncates, so an odd size is not perfectly centred. That behaviour is unchanged, and I keep the warning on the width field. I also note on the height field that it is centred the same way. I do not round or force even sizes. A caller who picks 7 gets what the comment describes, and silently changing it to 6 or 8 would surprise them more.

`getAttractiveRectangle` changes only in where the margin comes from. It reads the new `getAttractiveMargin()` getter instead of the local literal. The arithmetic stays identical: subtract half the size and the margin from the current coordinate, and add twice the margin to the size. The new getter is public and final like its siblings, so views that test hits against an active point can ask for the margin if they need it.

Worked through with the defaults, nothing moves. A point at (100, 50) still gives `getRectangle` x = 97, y = 47 and a 6x6 square. It still gives `getAttractiveRectangle` x = 95, y = 45 and a 10x10 square, exactly as the existing comments state. With a point built as 8x8 with margin 4 at the same spot, `getRectangle` gives x = 96, y = 46, 8x8. `getAttractiveRectangle` gives 100 − 4 − 4 = 92 and 50 − 4 − 4 = 42, with 8 + 8 = 16 for both sides. I will put these numbers in the comments so they stay checkable, and keep the default example since it remains true.

`paintActivePoint` needs no change. It draws `getRectangle()`, so a custom size is painted automatically, with the fill first and then the border in black and white as before. One existing quirk stays: the position is converted through `fromModelXToScreenX` and `fromModelYToScreenY`, but width and height are passed unscaled. A larger model size therefore shows as that many screen pixels. That is the current behaviour for the default size too, and reworking the scaling is a separate matter from letting the size be chosen.

Some comments must be mended. The getters' Javadoc says "Returns default height" and "Returns default width". Once sizes are configurable, that is wrong: they return this point's size, which is only the default if the subclass chose nothing. The class Javadoc describes the square without mentioning size. I will add a sentence saying the size and hit margin are chosen at construction, with the defaults stated. The comment in `getRectangle` gets "with the default size" so its 6x6 example stays accurate. The comment in `getAttractiveRectangle` stops saying the area extends a fixed 2 units.

Callers see no difference unless they opt in. `TrackingActivePointMode` calls `move` and `createCommandForAction`, which are untouched. `EdgeView` calls `paintActivePoint`, which draws whatever `getRectangle` yields, the same square for default points. `GraphView` and `FinalStateView` merely hold points in lists. `EdgeActivePoint` and `LineEditingActivePoint` use the temporary-coordinate getters, which remain as they are. The only additions visible from outside are the two public constants, the protected constructors and the margin getter.

A test should pin down the behaviour at the edges. A minimal anonymous subclass built with the no-argument constructor and placed at (100, 50) must give the rectangles (97, 47, 6, 6) and (95, 45, 10, 10). One built with (8, 8, 4) must give (96, 46, 8, 8) and (92, 42, 16, 16). One built with (8, 4) must report the default margin of 2. Construction with width 0, height −1 or margin −1 must throw `IllegalArgumentException`, while margin 0 must succeed and make the attractive rectangle equal to the plain one.

@@ -10,7 +10,9 @@
 
 /**
  * This type of point is a square with border of black color and internal
- * color white.
+ * color white. The size of the square and the margin of its attractive
+ * rectangle are chosen by the subclass at construction; by default the
+ * square is 6x6 and the attractive rectangle extends 2 units past each side.
  */
 public abstract class ActivePoint {
 
@@ -25,12 +27,75 @@
     private int temporaryActivePointY;
 
     /**
-     * Side of the square in model units. Halving it centres the square on the current point, and
+     * Default side of the square in model units.
+     */
+    public static final int DEFAULT_ACTIVE_POINT_SIZE = 6;
+
+    /**
+     * Default distance in model units by which the attractive rectangle
+     * extends past each side of the square.
+     */
+    public static final int DEFAULT_ATTRACTIVE_MARGIN = 2;
+
+    /**
+     * Width of the square in model units. Halving it centres the square on the current point, and
      * the division truncates, so an odd size would sit one unit right and down.
      */
-    private final int activePointWidth = 6;
-
-    private final int activePointHeight = 6;
+    private final int activePointWidth;
+
+    /**
+     * Height of the square in model units, centred the same way as the width.
+     */
+    private final int activePointHeight;
+
+    /**
+     * Distance in model units by which the attractive rectangle extends past
+     * each side of the square.
+     */
+    private final int attractiveMargin;
+
+    /**
+     * Creates an active point with the default 6x6 square and the default
+     * attractive margin of 2.
+     */
+    protected ActivePoint() {
+        this(DEFAULT_ACTIVE_POINT_SIZE, DEFAULT_ACTIVE_POINT_SIZE,
+                DEFAULT_ATTRACTIVE_MARGIN);
+    }
+
+    /**
+     * Creates an active point with the given size and the default attractive
+     * margin.
+     * @param width width of the square in model units, must be positive
+     * @param height height of the square in model units, must be positive
+     */
+    protected ActivePoint(int width, int height) {
+        this(width, height, DEFAULT_ATTRACTIVE_MARGIN);
+    }
+
+    /**
+     * Creates an active point with the given size and attractive margin.
+     * @param width width of the square in model units, must be positive
+     * @param height height of the square in model units, must be positive
+     * @param margin distance in model units by which the attractive rectangle
+     *        extends past each side of the square, must not be negative
+     * @throws IllegalArgumentException if width or height is not positive or
+     *         margin is negative
+     */
+    protected ActivePoint(int width, int height, int margin) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Active point size must be positive: " + width + "x"
+                            + height);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException(
+                    "Attractive margin must not be negative: " + margin);
+        }
+        activePointWidth = width;
+        activePointHeight = height;
+        attractiveMargin = margin;
+    }
 
     /**
      * Returns current X-coordinate of point.
@@ -84,7 +149,8 @@
      * @return the rectangle
      */
     public final Rectangle getRectangle() {
-        // Centred on the current point: a point at (100, 50) gives x=97, y=47 and a 6x6 square.
+        // Centred on the current point: with the default size, a point at (100, 50) gives x=97,
+        // y=47 and a 6x6 square.
         return new Rectangle(getCurrentActivePointX() - getActivePointWidth()
                 / 2, getCurrentActivePointY() - getActivePointHeight() / 2,
                 getActivePointWidth(), getActivePointHeight());
@@ -96,9 +162,10 @@
      * @return attractive rectangle
      */
     public final Rectangle getAttractiveRectangle() {
-        // The hit area extends 2 units past each side: a point at (100, 50) gives x=95, y=45 and a
-        // 10x10 square.
-        int margin = 2;
+        // The hit area extends the attractive margin past each side: with the defaults a point at
+        // (100, 50) gives x=95, y=45 and a 10x10 square; an 8x8 point with margin 4 gives x=92,
+        // y=42 and a 16x16 square.
+        int margin = getAttractiveMargin();
         return new Rectangle(getCurrentActivePointX() - getActivePointWidth()
                 / 2 - margin, getCurrentActivePointY() - getActivePointHeight()
                 / 2 - margin, getActivePointWidth() + 2 * margin,
@@ -126,7 +193,7 @@
     public abstract Cursor getCursor();
 
     /**
-     * Returns default height of active point.
+     * Returns height of active point chosen at construction.
      * @return height of active point.
      */
     public final int getActivePointHeight() {
@@ -134,7 +201,7 @@
     }
 
     /**
-     * Returns default width of active point.
+     * Returns width of active point chosen at construction.
      * @return width of active point.
      */
     public final int getActivePointWidth() {
@@ -142,6 +209,15 @@
     }
 
     /**
+     * Returns distance by which the attractive rectangle extends past each
+     * side of the square.
+     * @return attractive margin of active point.
+     */
+    public final int getAttractiveMargin() {
+        return attractiveMargin;
+    }
+
+    /**
      * Gets temporary active point x-coordinate.
      * 
      * @return x-coordinate
